The topic_main badge only lives for as long as one onChange call. When the all-topics push arrives before anything has registered a badge listener, no badge ever appears. queryBadget always answers null, so the host cannot ask for the current state either. A restart forgets a badge that was showing.

The component should remember the current topic_main badge, keep it across restarts, and report it when asked. A newly registered listener should get the current state at once. Unregistering a listener that has already been replaced should not remove its replacement.

Today the badge for topic_main exists only as a side effect. receiveEvent handles EVENT_TOPIC_ALL by calling changeBadget with TOPIC_PAGE, "1", true and NOT_MSG. changeBadget builds a BadgetStatus, looks up a listener in badgetChangeListenerMap, calls onChange if one is there, and posts a TopicMainCornerEvent. Nothing records what was sent. If the map holds no listener at that moment, the status object is simply dropped. The corner event goes onto the EventBus, which only helps subscribers that already exist.

queryBadget makes this worse because it returns null for every page name. The framework has no second way to learn the state. A listener that registers after the push has no way to catch up, and the host has nothing to query. The topic main screen calls changeBadget("topic_main", "", false, NOT_MSG) to clear the badge, so the badge is clearly meant to be a lasting "there is something new" mark. Right now it is a one-shot notification.

Here is the concrete case. A push arrives while the host has not yet registered its listener. The present code calls changeBadget("topic_main", "1", true, NOT_MSG), finds get("topic_main") to be null, skips onChange, and posts a corner event with true. When the listener registers a moment later, registerBadgetChange only stores it and logs it. queryBadget("topic_main") returns null, so the badge never shows. After the change, the same push records visible true, message "1" and type NOT_MSG for topic_main and saves them. The registration then hands the listener a status with exactly those values, and queryBadget returns an equivalent fresh object.

The clearing case works the same way. When the topic main screen calls changeBadget("topic_main", "", false, NOT_MSG), today the listener sees a hidden badge and nothing is remembered. After the change, the hidden state is recorded and saved. A restart then restores visible false, and registration delivers a hidden badge instead of leaving the listener unsure.

I keep the state only for topic_main. registerBadgetChange already refuses listeners for any other page name, and the map is documented as holding at most that one key. Tracking arbitrary page names would store state nobody can receive. changeBadget is public and accepts any pageName, so for other names I leave its behaviour exactly as it is: listener lookup plus the corner event, with nothing recorded. queryBadget keeps returning null for them.

I store plain fields for visibility, message and type rather than a BadgetStatus instance. The file only ever writes to BadgetStatus through setIsVisible, setMessage and setType and never reads one back, so I do not want to rely on getters. Building a new BadgetStatus each time from the fields also means a listener that keeps or mutates the object cannot corrupt the recorded state. A small helper, buildTopicBadgetStatus, does this. If the message is null, setMessage is skipped. That happens before the first changeBadget and when nothing was saved.

For persistence I use the component's own SharedPreferences file, reached through getContext(). This is the same context afterInit already hands to registerEvent and the image loader, and SharedPreferences is plain platform API. I store only visibility and the message string. The type is restored as NOT_MSG, since that is what the push branch uses and what the topic main screen passes when clearing. I avoid persisting the type because nothing in this class shows how TYPE_BADGET can be turned into a string and back. The preference file and keys are new, so no existing saved data depends on them. If getContext() returns null, the save and restore helpers just return, and the in-memory state still works for the running session.

The restore runs in afterInit right after setEnv and setOrgName and before the two registerEvent calls. That order means no push can call changeBadget before the old state is loaded and then be overwritten by it. Hosts may well register the badge listener before afterInit runs. To cover that, the restore also notifies an already-stored topic_main listener with the restored status, so an early listener still sees a badge left from the last run. I do not post a TopicMainCornerEvent on restore. The screen that cares about it probably is not running yet, and it can read the state through the listener path anyway.

In registerBadgetChange, after the listener is stored, I call its onChange once with the current status. This is a change a host will notice: registering now produces an immediate callback. That seems right for a badge protocol, because it is the only way a late listener catches up. The existing code already dereferences the stored listener through toString(), so a null listener was never supported and I add no new failure there.

unRegisterBadgetChange currently removes whatever is stored under topic_main, as its own comment says. With immediate delivery and replacement on re-registration, one ordering breaks badly. Listener A registers, listener B registers and replaces it, then A unregisters and wipes out B. From then on, every badge change and every recorded state has nowhere to go. I make removal happen only when the stored listener is the same object that is being unregistered, and I rewrite that comment. An unregistration with the current listener behaves as before.

In changeBadget, recording and saving happen before the listener call and the corner event. A listener that turns around and calls queryBadget from inside onChange therefore already sees the new values. The comments on the listener map and on changeBadget still hold. I extend the changeBadget doc to say that topic_main changes are recorded first. The file header lists the afterInit steps in order, so it gains the restore step.

Tests should pin down several things. A push handled with no listener present, followed by a registration, must deliver visible true with message "1". queryBadget("topic_main") must reflect the last changeBadget call, and queryBadget for any other name must still return null. changeBadget for an unknown page must leave the recorded topic_main state alone. Unregistering a replaced listener must keep the current one. Saving hidden, then restoring in a fresh component with the same context, must give visible false and type NOT_MSG. A restore with an empty preference file must give a hidden badge with no message set.

@@ -1,9 +1,10 @@
 /*
  * Plugs the topic module into the AppFactory component framework. afterInit runs setup in this
  * order: it reads the is_star property, initializes the image loader, copies one environment's
- * service URLs into TopicConstants and rebinds them as global arguments, registers for the two
- * push events, and registers push tags for the current user. receiveEvent turns those push events
- * into badge updates or EventBus posts. goPage and getPage map page names to activity classes, and
+ * service URLs into TopicConstants and rebinds them as global arguments, restores the last
+ * topic_main badge, registers for the two push events, and registers push tags for the current
+ * user. receiveEvent turns those push events into badge updates or EventBus posts. goPage and
+ * getPage map page names to activity classes, and
  * the badge listener map links registerBadgetChange with changeBadget. Login and logout flip a
  * flag, and login also re-registers the tags.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.sdp.star.ministar.module.person.ui.PersonActivity;
@@ -48,6 +50,12 @@
 public class TopicComponent extends ComponentBase implements IBadget {
     private final static String TAG = "TopicComponent";
     /**
+     * Preference file and keys holding the last topic_main badge, so it survives a restart.
+     */
+    private final static String BADGET_PREF_NAME = "topic_component_badget";
+    private final static String BADGET_PREF_VISIBLE = "topic_main_visible";
+    private final static String BADGET_PREF_MESSAGE = "topic_main_message";
+    /**
      * Created along with this component in the constructor; onInit starts it.
      */
     private PageDelegate mPageDelegate;
@@ -84,6 +92,9 @@
         // them as global arguments through URLConstants.setServiceUrl.
         setEnv();
         setOrgName();
+        // Loads the topic_main badge left from the last run before any push can change it, so a
+        // listener registered later is handed the right state.
+        restoreTopicBadget();
         // The event name is passed again as the fourth argument; receiveEvent matches methodName
         // against these same two constants.
         AppFactory.instance().registerEvent(this.getContext(), TopicConstants.EVENT_TOPIC_ALL, this.getId(), TopicConstants.EVENT_TOPIC_ALL, true);
@@ -238,6 +249,10 @@
 
     @Override
     public BadgetStatus queryBadget(String s) {
+        // Only topic_main keeps a badge state; any other page name still gets null.
+        if (TopicConstants.TOPIC_PAGE.equals(s)) {
+            return buildTopicBadgetStatus();
+        }
         return null;
     }
 
@@ -249,6 +264,9 @@
             Log.d("TopicComponent", "测试组件收到 一个角标注册的通知 pageName=" + pageName);
             badgetChangeListenerMap.put(pageName, iBadgetChangeListener);
             Log.d("TopicComponent", badgetChangeListenerMap.get(pageName).toString());
+            // Hands the current state to the new listener right away, so a badge raised by a push
+            // before it registered is not lost.
+            iBadgetChangeListener.onChange(pageName, buildTopicBadgetStatus());
         }
 
     }
@@ -257,9 +275,11 @@
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener iBadgetChangeListener) {
         if (TopicConstants.TOPIC_PAGE.equals(pageName)) {
             Log.d("TopicComponent", "测试组件收到 一个取消角标注册的通知 pageName=" + pageName);
-            // Removes whichever listener is stored for topic_main, even if it is not the one
-            // passed in.
-            badgetChangeListenerMap.remove(pageName);
+            // Only the stored listener itself is removed; an unregistration from a listener that
+            // has already been replaced leaves the current one in place.
+            if (badgetChangeListenerMap.get(pageName) == iBadgetChangeListener) {
+                badgetChangeListenerMap.remove(pageName);
+            }
         }
     }
 
@@ -269,12 +289,26 @@
      */
     Map<String, IBadgetChangeListener> badgetChangeListenerMap = new HashMap<>();
 
-
-    /**
-     * Notifies the listener registered for pageName, if any, then posts a TopicMainCornerEvent
-     * with the same visibility.
+    /**
+     * Last topic_main badge passed to changeBadget, or restored from preferences in afterInit.
+     * queryBadget and registerBadgetChange report it; other page names are not tracked.
+     */
+    private boolean topicBadgetVisible = false;
+    private String topicBadgetMessage = null;
+    private ProtocolConstant.TYPE_BADGET topicBadgetType = ProtocolConstant.TYPE_BADGET.NOT_MSG;
+
+
+    /**
+     * For topic_main, first records and saves the new state. Then notifies the listener
+     * registered for pageName, if any, and posts a TopicMainCornerEvent with the same visibility.
      */
     public void changeBadget(String pageName, String cordbadge, boolean bolshow, ProtocolConstant.TYPE_BADGET type) {
+        if (TopicConstants.TOPIC_PAGE.equals(pageName)) {
+            topicBadgetVisible = bolshow;
+            topicBadgetMessage = cordbadge;
+            topicBadgetType = type;
+            saveTopicBadget();
+        }
         BadgetStatus badgetStatus = new BadgetStatus();
         badgetStatus.setIsVisible(bolshow);
         badgetStatus.setMessage(cordbadge);
@@ -347,4 +381,55 @@
     private void setOrgName() {
     }
 
+    /**
+     * Builds a fresh BadgetStatus from the recorded topic_main state, so a listener or caller
+     * that keeps the object cannot change what is recorded.
+     */
+    private BadgetStatus buildTopicBadgetStatus() {
+        BadgetStatus badgetStatus = new BadgetStatus();
+        badgetStatus.setIsVisible(topicBadgetVisible);
+        if (topicBadgetMessage != null) {
+            badgetStatus.setMessage(topicBadgetMessage);
+        }
+        badgetStatus.setType(topicBadgetType);
+        return badgetStatus;
+    }
+
+    private SharedPreferences getBadgetPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BADGET_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTopicBadget() {
+        SharedPreferences preferences = getBadgetPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Only visibility and message are stored; the type is restored as NOT_MSG, the type the
+        // push branch in receiveEvent uses.
+        preferences.edit()
+                .putBoolean(BADGET_PREF_VISIBLE, topicBadgetVisible)
+                .putString(BADGET_PREF_MESSAGE, topicBadgetMessage)
+                .apply();
+    }
+
+    private void restoreTopicBadget() {
+        SharedPreferences preferences = getBadgetPreferences();
+        if (preferences == null) {
+            return;
+        }
+        topicBadgetVisible = preferences.getBoolean(BADGET_PREF_VISIBLE, false);
+        topicBadgetMessage = preferences.getString(BADGET_PREF_MESSAGE, null);
+        topicBadgetType = ProtocolConstant.TYPE_BADGET.NOT_MSG;
+        LogHandler.d(TAG, "restored topic badget visible=" + topicBadgetVisible + " message=" + topicBadgetMessage);
+        // A listener that registered before afterInit is told about the restored state too.
+        IBadgetChangeListener listener = badgetChangeListenerMap.get(TopicConstants.TOPIC_PAGE);
+        if (listener != null) {
+            listener.onChange(TopicConstants.TOPIC_PAGE, buildTopicBadgetStatus());
+        }
+    }
+
 }
